Each row's view work in the movie list is split between the adapter and the row holder. The holder finds the poster and name views. The adapter reaches into the holder to size the poster when the row is created. The adapter then fills the views on every bind and looks up the same movie twice for one row. Keeping all of a row's view handling in the row itself would make the adapter easier to follow and change. Nothing visible should change: same poster size, same image loading and caching, same text, same item count.

Today `onCreateViewHolder` inflates `list_item_movie` and wraps the view in a `MovieViewHolder`. It then reaches into `viewHolder.ivPoster` to give it new `RelativeLayout.LayoutParams(posterWidth, posterHeight)` before returning it. `onBindViewHolder` builds a `GlideUrl` from `movieList.get(position).getPoster().getUrl()` and loads it with `Glide.with(context)` and a fresh `RequestOptions` using `DiskCacheStrategy.AUTOMATIC` into `holder.ivPoster`. It then calls `movieList.get(position)` a second time to set `holder.tvName`. The holder itself only looks up its two views.

So the knowledge of what a row looks like is spread over two places. The holder knows which views exist. The adapter knows how the poster is sized, and it also knows how those views are filled. The adapter pokes the holder's fields directly in both callbacks. The double `get(position)` is a small symptom of that: the bind code works with list positions, not with a movie.

I want the holder to own its row. Its constructor will take the poster width and height, find the views, and apply the layout params once. A `bind` method will take a context and a `Movie` and do the Glide load and the text. The adapter then does only adapter work. `onCreateViewHolder` inflates the layout and returns `new MovieViewHolder(movieView, posterWidth, posterHeight)`. `onBindViewHolder` fetches the movie once and hands it to `holder.bind(context, ...)`. `getItemCount` keeps its meaning but becomes a single conditional expression instead of an if with two returns.

I thought about giving the holder the adapter's `context` in a different way. Calling `itemView.getContext()` inside `bind` would avoid passing it. But that context comes from the inflating parent, which is probably the activity, not the application context the adapter receives. The adapter is created with `getApplicationContext()`, so `Glide.with` is tied to the application today. Switching to the view's context would tie loads to the activity lifecycle, which is a behaviour change. So `bind` takes the context explicitly and the adapter passes its own `context` field, exactly what it uses now.

I also considered making the holder a non-static inner class so it could read `posterWidth`, `posterHeight` and `context` directly. That hides the dependencies and keeps a reference to the adapter in every row. Passing the size to the constructor and the context to `bind` keeps the holder static and says plainly what it needs.

The `RequestOptions` stays built inside `bind`, just as it is built per bind today. Turning it into a shared constant is a separate question and not needed to untangle the row code. The comments that explain the one-time sizing, the non-null poster expectation and the `AUTOMATIC` cache strategy move with their code into the holder. The doc comment on `posterWidth` and `posterHeight` says they are passed to `RelativeLayout.LayoutParams` when each row is created. I reword it to say they are handed to each holder, which applies them once when the row is created, so it stays accurate.

Ordering is preserved. Previously the holder constructor ran `findViewById` for both views and the adapter then set the layout params. Now the constructor does the lookups first and sets the params as its last step, before the holder is returned to RecyclerView. In bind, the image load still comes before `setText`. A movie with a null poster still throws a `NullPointerException` from `getPoster().getUrl()` at the same point in binding, and that comment is kept. The `MovieViewHolder` constructor signature changes, but the class is package-private and nested in this adapter. It is probably only built here, though that is worth a quick search. The public adapter constructor that `MainActivity` uses, with context, movies and the two poster dimensions, is untouched.

Take an adapter built with widths 300 and 450 and a list of two movies. Before, creating a row sets the poster's params to 300 by 450. Binding position 1 loads that movie's poster URL through Glide with the application context and shows its name, calling `get(1)` twice. After, the holder constructor sets the same 300 by 450 params. Binding position 1 calls `get(1)` once and `bind` performs the same Glide load and the same `setText`. `getItemCount` returns 2 before and after. With a null `movieList` it returns 0 in both versions, because the conditional tests `movieList != null` exactly as the if did.

A test can pin this down. It can inflate a row through `onCreateViewHolder` and check that `ivPoster`'s layout params report the width and height given to the adapter. It can bind a position and check that `tvName` shows that movie's name. It can also check that `getItemCount` gives 0 for a null list and the list size otherwise. Those checks hold for both versions and guard the restructuring.

@@ -29,7 +29,8 @@
     private List<Movie> movieList;
 
     /**
-     * Poster dimensions in pixels, passed to RelativeLayout.LayoutParams when each row is created.
+     * Poster dimensions in pixels, handed to each MovieViewHolder, which applies them once as
+     * RelativeLayout.LayoutParams when its row is created.
      */
     private int posterWidth, posterHeight;
 
@@ -45,44 +46,47 @@
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View movieView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_movie, parent, false);
-        MovieViewHolder viewHolder = new MovieViewHolder(movieView);
-        // Set once for each inflated row, not on every bind. The new params replace any size or
-        // layout rules the layout file gave the poster.
-        viewHolder.ivPoster.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, posterHeight));
-        return viewHolder;
+        return new MovieViewHolder(movieView, posterWidth, posterHeight);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, final int position) {
-        // Each movie must have a non-null poster file; unlike the GIF list, the URL is wrapped
-        // without extra headers.
-        GlideUrl imageUrl = new GlideUrl(movieList.get(position).getPoster().getUrl());
-        // DiskCacheStrategy.AUTOMATIC lets Glide choose what to cache, and into() replaces any
-        // pending load on the recycled row.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(holder.ivPoster);
-        holder.tvName.setText(movieList.get(position).getName());
+        holder.bind(context, movieList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (movieList != null) {
-            return movieList.size();
-        }
-        return 0;
+        return movieList != null ? movieList.size() : 0;
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPoster;
         TextView tvName;
 
-        MovieViewHolder(View movieView) {
+        MovieViewHolder(View movieView, int posterWidth, int posterHeight) {
             super(movieView);
             ivPoster = movieView.findViewById(R.id.iv_poster);
             tvName = movieView.findViewById(R.id.tv_name);
+            // Set once for each inflated row, not on every bind. The new params replace any size or
+            // layout rules the layout file gave the poster.
+            ivPoster.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, posterHeight));
+        }
+
+        /**
+         * Shows the given movie in this row, loading its poster through Glide with the given context.
+         */
+        void bind(Context context, Movie movie) {
+            // Each movie must have a non-null poster file; unlike the GIF list, the URL is wrapped
+            // without extra headers.
+            GlideUrl imageUrl = new GlideUrl(movie.getPoster().getUrl());
+            // DiskCacheStrategy.AUTOMATIC lets Glide choose what to cache, and into() replaces any
+            // pending load on the recycled row.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(ivPoster);
+            tvName.setText(movie.getName());
         }
     }
 }
